The points screen tests only prove that a single extra scroll stop during a page load sends no second request, and they never look at the list once that page arrives. Scrolling at the end of the list produces many such stops in a burst. I want the tests to show that a whole burst costs exactly one request, and that the loaded page is appended only once.

Today `whileAPageLoadsASecondStopAtTheEndAsksNothing` calls `TestServer.stopAt(rv, 10)` to start the request for page 2. It then calls `TestServer.dragAndRelease(rv)` once and asserts `activity.page` is 3. Per the comment, that value means exactly one request went out. The check runs right after the drag, so it covers only the moment before the answer comes back. It never checks what the list holds once page 2 has been applied.

The scroll-end handling is the hot path of this screen. A user who keeps flicking at the bottom of the log produces a stop event on every release. A guard that only swallows the first repeat, or one that is reset early, would still pass the current test. Meanwhile each extra event would cost a network round trip and another append to the adapter. One drag is too weak a probe for code that runs this often.

I keep the existing test and make it stricter. After the page check it waits until the adapter reports 13 items, the same count `showsBalanceAndPagedLogAndRules` expects after page 2: twelve log rows plus the footer. It then asserts that `activity.page` is still 3. A second request or a duplicated append would show up as a different page value or a different count.

I also add a separate test that drags five times during the same loading window. This models a burst rather than a single repeat. It asserts that the page is 3 after the burst and again once the list has settled at 13 items. I do not speed up the tests themselves by sharing the eleven-invitee setup between them. That would only change the suite's runtime and tell us nothing about the screen's own behaviour under repeated stops.

Examples:
- One drag under correct loading: page goes from 2 to 3 at the first stop and stays at 3. The list grows from 11 to 13 items.
- Five drags against a guard that lets later drags through: page would end above 3, and both new assertions on `activity.page` would catch it.

One edge case needs care. The burst test assumes the drags land before the answer arrives, which is the same assumption the existing test makes for its single drag. If `dragAndRelease` probably idles the main looper long enough for the answer to land mid-burst, the remaining drags are stops at the real end of the last page. Those should still ask nothing, so an assertion of 3 remains the right expectation either way. Waiting on the 13-item count rather than asserting it immediately keeps the new checks independent of the server's timing.

@@ -86,6 +86,10 @@
         // page must be 3 after the one request for page 2; a request from the second stop would
         // have moved it again.
         assertEquals(3, activity.page);
+        // Once page 2 has arrived the list holds twelve log rows plus the footer, appended once,
+        // and still no further request has gone out.
+        TestServer.waitUntil(() -> rv.getAdapter().getItemCount() == 13);
+        assertEquals(3, activity.page);
     }
 
     @Test
@@ -99,4 +103,20 @@
         TestServer.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aBurstOfStopsWhileAPageLoadsAsksOnce() {
+        WdjfActivity activity = openWithElevenInvitees();
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
+        // page 2 is asked at the first stop; every later stop in the burst comes while it loads,
+        // or at the end of the last page, and must ask nothing.
+        TestServer.stopAt(rv, 10);
+        for (int i = 0; i < 5; i++) {
+            TestServer.dragAndRelease(rv);
+        }
+        assertEquals(3, activity.page);
+        // The single answer leaves twelve log rows plus the footer and no second request.
+        TestServer.waitUntil(() -> rv.getAdapter().getItemCount() == 13);
+        assertEquals(3, activity.page);
+    }
 }
